When the log file grows past its size limit, the logger throws the whole file away and starts again from nothing. On a device this means that the history just before a problem is often gone by the time someone collects the log. The logger should be able to keep a small, configurable number of earlier log files next to the current one. The newest backup should be the most recently rotated one, and the oldest should drop off. The default must behave exactly as it does today. The app also needs a way to remove the kept backups on demand.

Today write compares getFileSize against m_lFileLength before queuing each entry. When the file is over the limit and the limit is not FILE_NO_LIMIT, write calls reopen(true). reopen ignores its bAppend argument and simply returns clear(). clear closes the stream, deletes the file by name, opens it again and writes two status lines. The rotation therefore destroys everything that was logged up to that moment. With the default limit of 4 * 1024 KB, that can be 4,194,304 bytes of history gone in one step, usually just before someone needs it.

The natural seam is reopen. It exists only to be the rotation hook that write calls, and its bAppend parameter is already unused. I can keep write untouched apart from its comment and decide inside reopen what rotation means. With no backups configured, reopen calls clear as it does now. With one or more backups configured, it calls a new protected rotate method. clear itself must keep its current meaning, because it is public and "Clear all the log" is what callers ask for when they call it directly.

I considered reusing the bAppend flag to choose between the two behaviours. But write always passes true, and the caller of write has no say in the matter. A count held on the object fits better, next to m_lFileLength, and is set the same way through a setter. It gets a default constant of 0, so an instance created the usual way (new SyncLog()) behaves exactly as before until the app opts in. I also cap the count at a MAX_BACKUPS of 9. The cap keeps the number of rename calls under the lock small and gives a fixed range to search when deleting backups. A negative count is treated as 0.

Backup names are the log name followed by a dot and an index, with .1 as the newest. I expose this as a public getBackupName so that code which shares or uploads logs can find the backups the same way getFilename finds the live file. Like getFilename, it is a plain read of m_sFileName.

rotate mirrors clear's structure so that it stays under the same reentrant lock and reports through putt the same way. First it checks isOpened and returns false if the log is not open, just as clear does. It then closes the stream and deletes the file at the highest index if one exists. Next it walks from count-1 down to 1 and renames each existing name.i to name.(i+1). Walking downward matters: going upward would overwrite .2 with .1 before .2 has moved on. Finally the live file is renamed to name.1 and the log is opened again without append.

If the final rename fails, I fall back to what clear does when deletion fails: open with append false, which truncates the file. That way logging continues and the size check does not fire again on the very next entry. The return value reports whether the rename and the new open succeeded, matching clear's contract.

Take an example with the limit at its default and a backup count of 2, where the files app.log, app.log.1 and app.log.2 exist. When write next finds the size above 4,194,304, the current code deletes app.log and reopens it. The new file then holds the "Log opened. Max size: 4194304 bytes" header, "Log removed successfully." and "=== Start new log ===", and app.log.1 and app.log.2 are left as they were. With the new code, app.log.2 is deleted, app.log.1 becomes app.log.2, and app.log becomes app.log.1. A fresh app.log then starts with the same header followed by "Log rotated to app.log.1." and "=== Start new log ===". With a backup count of 0, the second case collapses back into the first, line for line.

The status lines are written by putt after open has succeeded, so they land at the top of the new file. That keeps its size well under the limit, so the write that triggered rotation does not rotate again. This is the same reasoning the existing comment in clear gives. The file name reaches putt as an argument to "%s", never as the format string itself, so a percent sign in a path cannot break String.format.

Removing backups needs its own public method, because clear only touches the live file. deleteBackups walks indices 1 through MAX_BACKUPS rather than 1 through the current count. If an app lowers the count from 5 to 2, rotation stops touching .3 to .5, and those files would otherwise stay on disk forever. The method returns how many files it deleted and logs that number. If no file name has ever been set, m_sFileName is still empty, and the backup names would be relative names like ".1". In that case it returns 0 without touching anything.

The setter logs the clamped value before storing it, following the same pattern as setFileLengthLimit. A getter returns the stored count so the app can display or persist its setting.

Queued AsyncTasks are unaffected in kind. A task reads fileStream only when it runs under the lock. Text queued just before a rotation can still land in the new file rather than in app.log.1, exactly as text can land after a clear today. I will not try to drain pending tasks, because that would change the write path for everyone.

With an iLogger set, none of this runs. write sends everything to the logger, and reopen is never reached. The backup count is then simply stored and ignored. There are also two comments that the new behaviour makes false, and both must be mended. The class header says rotation goes "through reopen and clear", and write's comment says "reopen clears it".

A test should pin down several things. With the default count, rotation produces the same single file and the same status lines as today. With a count of 2, three successive rotations leave exactly app.log, app.log.1 and app.log.2, with the oldest content gone and .1 holding the most recent rotated content. A count above 9 is clamped to 9, and a negative count to 0. deleteBackups removes stray higher-index files left from a larger earlier count, returns the right number, and leaves the live log open and writable.

@@ -1,8 +1,9 @@
 /*
  * Writes timestamped text, characters and byte dumps either to a log file or, once an iLogger has
  * been set, to that logger instead. Every put method builds its text under the object lock and
- * passes it to write. write checks the file size, rotates the file through reopen and clear when
- * it is over the limit, and queues the text on an AsyncTask that writes and flushes it while
+ * passes it to write. write checks the file size, rotates the file through reopen when it is over
+ * the limit, either clearing it or, when backups are kept, renaming it to a numbered backup, and
+ * queues the text on an AsyncTask that writes and flushes it while
  * holding the same lock. open must succeed before anything reaches the file; until then, with no
  * iLogger, put calls return without output. The lock is reentrant, so clear can log through putt
  * while write already holds it.
@@ -53,6 +54,15 @@
 													for log file */
 	public static final long DEFAULT_LIMIT = 4*1024; /* Default size limit of 4Mb
 													for log file*/
+	public static final int DEFAULT_BACKUPS = 0; /* Default number of rotated
+													files kept: none, the log is cleared */
+	public static final int MAX_BACKUPS = 9; /* Highest number of rotated
+													files kept */
+
+	/**
+	 * Number of rotated files kept next to the log; zero makes rotation clear the log instead.
+	 */
+	private int m_iBackupCount = DEFAULT_BACKUPS;
 	iLogger pLogger = null;
 
 	/*
@@ -98,6 +108,13 @@
 	public String getFilename(){
 		return m_sFileName;
 	}
+
+	/**
+	 * Name of the iIndex-th rotated file: the log name, a dot and the index; 1 is the newest.
+	 */
+	public String getBackupName(int iIndex){
+		return m_sFileName + "." + iIndex;
+	}
 	/*	prot sync getFileSize(): returns the file size in bytes
 	 *
 	 */
@@ -155,9 +172,56 @@
 	 * 
 	 */
 	protected synchronized boolean reopen(boolean bAppend){
-		// bAppend is not read; rotation always goes through clear, which deletes and recreates the
-		// file.
+		// bAppend is not read; with no backups kept rotation goes through clear, which deletes and
+		// recreates the file, otherwise rotate moves the file into the backup chain.
+		if (m_iBackupCount > 0){
+			return rotate();
+		}
 		return clear();
+	}
+
+	/**
+	 * Rotate the log keeping m_iBackupCount old files: name.1 is the newest backup and
+	 * name.N the oldest, which is dropped on the next rotation
+	 */
+	protected synchronized boolean rotate(){
+		if (isOpened() == false){
+			return false;
+		}
+		String strRes;
+
+		close();
+		// The oldest backup goes first, then the rest move up from the top down, so every
+		// rename has a free target.
+		File oldest = new File(getBackupName(m_iBackupCount));
+		if (oldest.exists()){
+			oldest.delete();
+		}
+		for (int i = m_iBackupCount - 1; i >= 1; i--){
+			File backup = new File(getBackupName(i));
+			if (backup.exists()){
+				backup.renameTo(new File(getBackupName(i + 1)));
+			}
+		}
+
+		File current = new File(m_sFileName);
+		boolean bRes = current.renameTo(new File(getBackupName(1)));
+
+		if (bRes){
+			// The live file is now name.1, so the log starts on a new empty file.
+			bRes = open(m_sFileName, false);
+			strRes = "Log rotated to " + getBackupName(1) + ".";
+		}
+		else {
+			strRes = "Couldn't rotate log.";
+			// Truncated, so logging goes on and the size check does not rotate again at once.
+			open(m_sFileName, false);
+		}
+
+		putt("%s\n", strRes);
+		putt("=== Start new log ===");
+
+		return bRes;
 	}
 	
 	/**
@@ -219,6 +283,44 @@
 		m_lFileLength = lFileLength*1024;
 	}
 
+	/**
+	 * Set how many rotated files are kept; 0 clears the log on rotation
+	 */
+	public synchronized void setBackupCount(int iCount){
+		// Values are clamped to the range 0 to MAX_BACKUPS: -1 gives 0 and 20 gives 9.
+		if (iCount < 0){
+			iCount = 0;
+		}
+		if (iCount > MAX_BACKUPS){
+			iCount = MAX_BACKUPS;
+		}
+		putt("SyncLog.setBackupCount: %d\n", iCount);
+		m_iBackupCount = iCount;
+	}
+
+	public synchronized int getBackupCount(){
+		return m_iBackupCount;
+	}
+
+	/**
+	 * Delete the rotated files; the current log stays open and untouched
+	 */
+	public synchronized int deleteBackups(){
+		int iDeleted = 0;
+		if (m_sFileName.length() == 0){
+			return iDeleted;
+		}
+		// Every index up to MAX_BACKUPS is tried, so files left by a larger earlier count go too.
+		for (int i = 1; i <= MAX_BACKUPS; i++){
+			File backup = new File(getBackupName(i));
+			if (backup.exists() && backup.delete()){
+				iDeleted++;
+			}
+		}
+		putt("Backups removed: %d\n", iDeleted);
+		return iDeleted;
+	}
+
 	
 	/******************************************************
 	 *      different put(...) functions                  *
@@ -434,7 +536,7 @@
 
 
 			// The check runs before this text is queued, so pending tasks can push the file past
-			// the limit; reopen clears it and logs its status through this same method.
+			// the limit; reopen clears or rotates it and logs its status through this same method.
 			if ((getFileSize() > m_lFileLength) &&
 					m_lFileLength != FILE_NO_LIMIT){
 				reopen(true);
